The merchant list forgets the user's search whenever its fragment is recreated, for example after a screen rotation or when the system restores the app. Sort order, keyword, district and type fall back to their defaults and the list comes back empty. The next pull then fetches an unfiltered list that no longer matches what the user picked. The chosen filters should survive recreation, and the list should reload with them straight away so the user sees the same search again without re-entering it. Behaviour for a fresh fragment, and for filters set through tranpostparms, should stay as it is.

The four filter fields (orderType, keyword, districtId, typeId) start as "3" and three empty strings. Only tranpostparms replaces them, and then it calls loadData(0). They are plain instance fields. When the system destroys and rebuilds the fragment, the new instance starts again from those initial values. The comment on initLister says it plainly: nothing is fetched at creation, and data comes only through onRefresh, onLoad or tranpostparms. So after a rotation the user sees an empty list. If they pull to refresh, initGet builds the url with orderType=3 and an empty keyword, typeId and districtId. The search they chose is gone.

Here is a concrete case. The host delivers orderType "1", keyword "coffee", districtId "12" and typeId "4". The list shows page one of that search. After a rotation the new instance has orderType "3" and empty strings everywhere else. A pull requests page=1 with orderType=3&keyword=&typeId=&districtId=. With the change, the new instance reads back "1", "coffee", "12" and "4". onCreateView then starts one refresh, and its url carries page=1, orderType=1, keyword=coffee, typeId=4 and districtId=12.

The natural home for this is the fragment's own saved instance state. The fragment owns these fields and sends them in every request. Pushing the job onto the host activity would mean every host has to remember to call tranpostparms again after recreation, and the host probably does not keep the last filters either. Setting the fragment as retained would keep the fields, but it also keeps the cached mView, the progress dialog and self, which all belong to the old activity. That is a much riskier shift in lifetime than saving four strings.

I save only the four filters in onSaveInstanceState under private keys. The list itself could be large, and it would be stale after a process restore anyway. page_index only has meaning together with the items already shown. So a restored fragment starts a fresh refresh cycle at page one, which is exactly what loadData(0) does: it sets loadType to 0, resets page_index to 1 and raises refreshCount. The keys are private constants with a prefix, so they cannot clash with anything BaseFragment might put in the same bundle.

Restoring happens in a new onCreate override that calls super first. If the bundle holds the orderType key, the four fields are read back and a flag records that a restore happened. I test containsKey instead of relying on getString with a default. tranpostparms copies the values straight from RequestSearchParmars, so one of them could be null. A null stored with putString comes back as null from getString, while the two-argument getString would turn it into the default. With the containsKey test, a null keyword stays null and initGet keeps handling it exactly as before.

The reload happens in onCreateView inside the mView == null block, right after initLister. By then lstv has its adapter, and loading, cityId and proider are set. initGet needs all of them. The flag is cleared before loadData(0) runs. onCreateView runs again when the cached view is reused, for example when the fragment comes back from the back stack, and a second refresh is not wanted then. The flag also keeps a plain first creation without saved state as it is today: nothing is fetched until a pull or tranpostparms.

There are some edge cases. The host may also call tranpostparms after recreation. That starts a second refresh, and refresh replies are not compared against refreshCount, so whichever arrives last fills the list. Both use the same or newer filters, so the result is still correct, only with one extra request. The restore-time refresh reads proider.getLocation() just as every other request does. If a restored process has no location fix yet, that behaves the same as a tranpostparms call made that early, which probably has to be checked against the location provider. onSaveInstanceState can also run while the fragment stays alive, for example when the activity goes to the background. It only writes to the bundle, so nothing visible changes then.

Two comments become inaccurate and need updating. The field comment says the filters are sent as given until tranpostparms replaces them. It should now say they are also saved and restored. The initLister comment claims data comes only through onRefresh, onLoad or tranpostparms. It must name the one refresh that a restore starts. No public name changes. tranpostparms, transfermsg and the listener callbacks keep their signatures and behaviour, so hosts compile and work as they do now.

A test should pin down a few things. First, a fragment without saved state does not request anything in onCreateView. Second, after tranpostparms with orderType "1" and keyword "coffee", saving and recreating the fragment gives fields equal to "1" and "coffee", and exactly one request goes out with page=1 and those values. Third, a null keyword saved this way is still null after the restore. Fourth, a second onCreateView on the same instance does not send another request.

@@ -80,12 +80,23 @@
     List<MerchanrtItem> list = new ArrayList<>();
     /**
      * Sent as given in the orderType parameter until tranpostparms replaces it, like the three
-     * empty filters below.
+     * empty filters below. All four are saved with the instance state and read back when the
+     * fragment is recreated.
      */
     String orderType = "3";
     String keyword = "";
     String districtId = "";
     String typeId = "";
+    /**
+     * Set when onCreate finds filters saved by an earlier instance; onCreateView then fetches the
+     * first page once with them instead of waiting for a pull.
+     */
+    private boolean restoredFilters = false;
+
+    private static final String STATE_ORDER_TYPE = "merchant_info_order_type";
+    private static final String STATE_KEYWORD = "merchant_info_keyword";
+    private static final String STATE_DISTRICT_ID = "merchant_info_district_id";
+    private static final String STATE_TYPE_ID = "merchant_info_type_id";
 
 
     @Override
@@ -99,6 +110,20 @@
                     + "must implement mbtnListener");
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated come back here; the list itself is not
+        // saved, so it is fetched again from page one in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            restoredFilters = true;
+        }
     }
 
     @Override
@@ -118,6 +143,11 @@
             cityId = new AdressSharedPreferences(self).getId();
             proider = MyLocationProvider.getSingleLocationProvider(self);
             initLister();
+            // A recreated fragment shows its restored filters right away instead of an empty list.
+            if (restoredFilters) {
+                restoredFilters = false;
+                loadData(0);
+            }
 
         }
 
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Nothing is fetched here; data comes only through onRefresh, onLoad or tranpostparms.
+     * Nothing is fetched here; data comes through onRefresh, onLoad, tranpostparms or, after a
+     * recreation with saved filters, the one refresh started in onCreateView.
      */
     private void initLister() {
         adapter = new MerchatDetailAdapter(self, list);
@@ -341,6 +372,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four filters are kept; page_index and the list are rebuilt by the refresh that
+        // follows a restore.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
     public void tranpostparms(RequestSearchParmars par) {
         // All four filters are replaced together, and the search restarts at page 1 as a new
         // refresh cycle.
